The SCIM 2 connection test does not reliably confirm that the service answers with user data. A user search that comes back with an empty list counts as a successful test. When a user id is configured and the service has no such user, the test reports an invalid configuration instead of "no results". Both cases should fail with NO_RESULTS_RETURNED, so administrators can tell a missing user apart from a broken connection. Other SCIM errors should still be reported as they are today.

The test has two paths. With no TEST_CONNECTION_HANDLER value, it calls findUsers with start index 1 and count 1, and fails only when the ListResponse itself is null. The comment above that call admits the consequence: a non-null response with zero resources still passes. With a configured id, it calls scimService.retrieve for the Users resource and fails with NO_RESULTS_RETURNED only when the result is null. Every ScimException from either path is caught by the single handler at the bottom and turned into INVALID_CONFIGURATION with "Error on test connection!".

Both paths fall short of what the header comment promises, a service that "answers with user data". On the search path, an empty list is not user data, yet it passes. On the retrieve path, the null check is probably almost never reached. The SCIM client signals a missing resource by throwing ResourceNotFoundException, a ScimException subclass, rather than returning null. So an unknown id ends up in the generic handler and is reported as a configuration error. The connector then puts "the user you chose does not exist" in the same bucket as "the endpoint or credentials are wrong". That is exactly the difference an administrator needs to see.

For the search path I extend the existing condition. The test fails when the response is null, when getResources() is null, or when it is empty. I check the resources list rather than getTotalResults because that list is what the call actually delivered. A service that reports a count but returns no items still gives the connector nothing it can read. I also replace the outdated comment with one that explains why an empty answer now fails.

For the retrieve path I considered adding a catch for ResourceNotFoundException next to the existing ScimException handler. That handler also covers findUsers, though. A 404 from the search would then mean the Users endpoint itself is missing, which really is a configuration problem, and mapping it to NO_RESULTS_RETURNED would be wrong. So I wrap only the retrieve call in its own try and catch ResourceNotFoundException there. I throw the same NO_RESULTS_RETURNED error with "No user found!" that the null check already uses. That ConnectorException is not a ScimException, so it passes through the outer handler unchanged, as the existing inline comment says. Every other ScimException from retrieve still reaches the outer handler and still becomes INVALID_CONFIGURATION. The new exception type needs an import, and the header comment has to describe the new failure cases.

Some examples of the new behaviour. Suppose the search yields a ListResponse with totalResults 0 and an empty Resources list. Today execute returns normally. After the fix it throws NO_RESULTS_RETURNED with "No user found!". Suppose the configured id is "abc" and the service answers 404. Today the caller gets INVALID_CONFIGURATION with "Error on test connection!". After the fix it gets NO_RESULTS_RETURNED with "No user found!". A 401 on either path, or a 404 on the search, keeps producing INVALID_CONFIGURATION.

One edge case remains. If the base URL itself is wrong and the server answers the retrieve with a plain 404, the client may still raise ResourceNotFoundException. That would now read as "no user" rather than misconfiguration. I accept this, because the id path is chosen precisely to probe a specific user, and the search path keeps its original mapping. The main caller, TestConnectionCommandExecutor, just calls execute and propagates the exception, so it compiles unchanged. The only difference it sees is the error code in these two situations. Directories that are reachable but contain no users will now fail the test, and that is deliberate.

Tests should pin down four cases. An empty resources list fails with NO_RESULTS_RETURNED. A response with one user passes. A ResourceNotFoundException from retrieve becomes NO_RESULTS_RETURNED. A ResourceNotFoundException from findUsers, or any other ScimException, still becomes INVALID_CONFIGURATION.

@@ -1,12 +1,14 @@
 /*
  * Checks that a SCIM 2 service is reachable and answers with user data. With no
  * TEST_CONNECTION_HANDLER metadata, it runs a user search asking for one item from index 1.
- * Otherwise it retrieves the user whose id is that value, as a generic resource. A null answer
- * fails with NO_RESULTS_RETURNED, and any ScimException becomes INVALID_CONFIGURATION.
+ * Otherwise it retrieves the user whose id is that value, as a generic resource. A null answer,
+ * a search that returns no users, or a missing user for the configured id fails with
+ * NO_RESULTS_RETURNED, and any other ScimException becomes INVALID_CONFIGURATION.
  */
 package org.dalvavo.connector.scim.user.scim2;
 
 import com.unboundid.scim2.common.GenericScimResource;
+import com.unboundid.scim2.common.exceptions.ResourceNotFoundException;
 import com.unboundid.scim2.common.exceptions.ScimException;
 import com.unboundid.scim2.common.messages.ListResponse;
 import com.unboundid.scim2.common.types.UserResource;
@@ -31,10 +33,10 @@
         try {
             String id = ConnectorObjectUtils.readMetadataAttributeValue(metaData, ProvisionConnectorConstant.TEST_CONNECTION_HANDLER);
             if (StringUtils.isEmpty(id)) {
-                // Only a null response fails, so a non-null response with zero resources still
-                // counts as a working connection.
                 ListResponse<UserResource> result = findUsers(userConnectorObject, 1, 1);
-                if (result == null) {
+                // A response without any user resource does not show that the service answers
+                // with user data, so it fails the same way as a null response.
+                if (result == null || result.getResources() == null || result.getResources().isEmpty()) {
                     // This ConnectorException is not caught by the ScimException handler below, so
                     // it reaches the caller unchanged.
                     throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found!"));
@@ -42,8 +44,15 @@
             } else {
                 this.scimService = Scim2ClientFactory.getInstance(metaData);
 
-                GenericScimResource scimUser = scimService.retrieve(ScimResourceType.USERS.getName(),
-                        id, GenericScimResource.class);
+                GenericScimResource scimUser;
+                try {
+                    scimUser = scimService.retrieve(ScimResourceType.USERS.getName(),
+                            id, GenericScimResource.class);
+                } catch (ResourceNotFoundException ex) {
+                    // The service answered, but holds no user with the configured id; this is not
+                    // a configuration error of the connection itself.
+                    throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found!"));
+                }
 
                 if (scimUser == null) {
                     throw new ConnectorException(ConnectorErrorCode.NO_RESULTS_RETURNED, new Exception("No user found!"));
